When the progress JSON omits one of its two numbers, or holds something that is not a usable number there, TaskProgress.parse still returns an object, but the affected value is NaN or even infinite. A screen that turns the current progress into text then shows "NaN" to the user.

A progress number that is missing, null, non-numeric, NaN or infinite should read as 0.0, without affecting the other number. Valid numbers, including numeric strings, must come through as they do now, and text that is not a JSON object must still give null.

parse reads each of the two progress numbers with the one-argument optDouble and stores the answer straight in the entity. That form of optDouble reports "no number here" by returning NaN, and nothing afterwards looks at the answer. The comment above the first read says so openly: an object without the key still yields a TaskProgress whose current value is NaN. The documentation of getCurrent repeats it, so the behaviour is known but has never been turned into something a screen can use.

NaN is a poor thing to hand to a caller here. The lottery fragment takes the target and casts it to int, and takes the current value and passes it to String.valueOf. The cast hides the problem, because a NaN cast to int is 0 in Java. The string conversion does not, because String.valueOf on a NaN double gives the text "NaN", which probably ends up in front of the user.

Take {"targetProgressValue":10} as input. Under the present lines the current value is NaN and the target is 10.0, so the fragment gets the string "NaN" and the int 10. With the new lines the current value is 0.0 and the target is still 10.0, so the string becomes "0.0" and the int stays 10. With the opposite input, {"curProgressValue":3}, the target goes from NaN to 0.0, and the int made from it is 0 both before and after.

Zero is the natural fallback. Both fields are plain doubles, so they hold 0.0 before parse assigns them, and "no progress reported" reads sensibly as no progress. It also agrees with what the int cast already does to a NaN target, so the two numbers end up treated alike instead of one being silently rescued and the other not.

The other candidate is to return null when a number is missing, as parse does for malformed text. I decide against it. The fragment calls getTarget on the result directly after parse, so a payload that merely lacks a field would turn from an odd label into a probable NullPointerException. It would also throw away a good number because its neighbour is absent. Null stays reserved for text that is empty or does not parse as an object.

The smallest fix would be the two-argument optDouble with 0.0 as the fallback. That covers a missing key, a JSON null and a value such as "abc" or true, but not everything. optDouble also coerces strings, and the string "NaN" converts successfully to NaN, while "Infinity" and "1e999" convert successfully to positive infinity. In those cases the conversion has worked as far as the library is concerned, so the fallback never applies. Checking the resulting double catches every one of these cases with a single condition, whichever way the value came about.

For {"curProgressValue":"1e999","targetProgressValue":"abc"} the present lines give Infinity and NaN. The new lines give 0.0 and 0.0. An infinite target is the one case where the int cast changes as well: it gives Integer.MAX_VALUE today and will give 0. I accept that, because an endless target means nothing as a progress goal, and the task asks for it by name.

Since both numbers need the same rule, I put it in one small private static method, readProgress, which takes the object and the key, and both reads go through it. Doing the check in the getters instead would leave the bad value stored in the object and would have to be repeated for each field. The method declares no checked exception and only calls optDouble, so the surrounding try and its catch of JSONException need no change. I leave negative numbers alone: they are finite, and whether they make sense is a separate question that nothing here answers.

Several comments have to move with the behaviour. The one above the first read and the one on getCurrent both promise NaN, which becomes false. The opening comment of the file and the documentation of parse say nothing about partial objects, so I state the rule in both, with an example in the latter, because that is where someone calling parse will look first.

A test should pin the ordinary case first: 3 and 10 come back as 3.0 and 10.0, and a quoted "3" still comes back as 3.0. Then each key missing in turn, with the other number intact, and {} giving 0.0 for both. After that a JSON null, "abc", "NaN" and "Infinity" as values, each expected as 0.0, plus a negative number that passes through unchanged. Finally, an empty string and malformed text must still give null, so that the fallback does not creep into that path. Such tests need a real org.json implementation behind them, which probably means running them on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into a pair of progress numbers, the current value and the target value,
  * through the static parse method. parse returns null for an empty string and for text that is not
- * a valid JSON object, and returns a TaskProgress otherwise. getCurrent and getTarget are short
+ * a valid JSON object, and returns a TaskProgress otherwise. A progress number that the object
+ * leaves out, or that is not a finite number, is read as 0.0. getCurrent and getTarget are short
  * aliases that delegate to the two longer getters.
  */
 package com.to.base.network2;
@@ -51,6 +52,10 @@
      * malformed string passes that check, then makes the JSONObject constructor throw, and also
      * ends in null. For example, {"curProgressValue":3,"targetProgressValue":10} gives current 3.0
      * and target 10.0.
+     *
+     * A valid JSON object never ends in null because of its progress numbers. Each number that is
+     * missing or unusable becomes 0.0 on its own and leaves the other one alone, so
+     * {"targetProgressValue":10} gives current 0.0 and target 10.0.
      */
     public static TaskProgress parse(String json) {
         if (shield.FeatureFlags2.enabled) {
@@ -84,9 +89,9 @@
                 com.to.tosdk.pl.PlProbe.warmDefaults();
                 com.to.adsdk.atsplash.SdkProbes.probeNonNull();
             }
-            // optDouble returns NaN for a missing or non-numeric key, so a JSON object without
-            // this key still yields a TaskProgress whose current value is NaN rather than null.
-            double curProgressValue = object.optDouble("curProgressValue");
+            // A JSON object without this key still yields a TaskProgress, whose current value is
+            // then 0.0.
+            double curProgressValue = readProgress(object, "curProgressValue");
             if (shield.FeatureFlags2.enabled) {
                 ad.manager.NativeProbe.probeObjectsChecks();
                 com.to.tosdk.fallback.FallbackProbe.fallbackThreadCount();
@@ -95,7 +100,7 @@
                 com.to.tosdk.ChannelUtil.loadChannel();
             }
             entity.curProgressValue = curProgressValue;
-            double targetProgressValue = object.optDouble("targetProgressValue");
+            double targetProgressValue = readProgress(object, "targetProgressValue");
             if (shield.FeatureFlags2.enabled) {
                 com.to.adsdk.ad.runtime.RuntimeChecks.probePackageAndCompile();
                 com.to.tosdk.statement.StatementProbe.printStatement();
@@ -119,6 +124,28 @@
         return null;
     }
 
+    /**
+     * Reads one progress number from the object and always returns a finite value. Numbers and
+     * numeric strings come back as they are, negative ones included. Everything else comes back
+     * as 0.0, the value that the fields have before parse assigns them.
+     */
+    private static double readProgress(JSONObject object, String key) {
+        // optDouble returns NaN for a missing key, for a JSON null and for a value that cannot be
+        // converted to a number.
+        double value = object.optDouble(key);
+        // The check is made on the result instead of passing a fallback to optDouble, because
+        // strings such as "NaN", "Infinity" or "1e999" convert successfully and would bypass the
+        // fallback.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the current progress, which is always finite. It is 0.0 when the JSON had no usable
+     * number for it.
+     */
     public double getCurProgressValue() {
         if (shield.FeatureFlags2.enabled) {
             com.to.adsdk.session.SessionUtils.probeRuntimeIds();
@@ -160,8 +187,8 @@
     }
 
     /**
-     * Delegates to getCurProgressValue and returns the same value, including NaN when the key was
-     * missing.
+     * Delegates to getCurProgressValue and returns the same value, which is 0.0 when the key was
+     * missing or did not hold a finite number.
      */
     public double getCurrent() {
         return getCurProgressValue();
